MainTab's tests cover each tab only on first arrival. Several behaviours that users depend on are never checked:
- Coming back to the U tab restores its title and top-right button.
- A tab keeps the fragment pushed onto it while the user visits another tab.
- Badges show small counts as they are, refresh while another tab is open, and reappear after dropping to zero.
- The application stops counting MainTab as active once it is gone.
- Cancelling the sign-out confirmation changes nothing.

A regression in any of these would go unnoticed. The suite should pin them down, without weakening the existing checks.

The suite signs Ann in, stores three unread chats, builds MainTab through Robolectric's `buildActivity(MainTab.class).setup().get()` and idles the main looper. Each test then pokes at one facet. The facets are titles, badges, the back stack, Call rows, More tiles and sign-out. Each is checked in one direction only: arriving somewhere, or confirming something.

The title test walks U, then tab 1, then tab 3, and stops there. Tab 3 hides the top-right button by setting it to `View.GONE`. Nothing checks that `select(0)` afterwards brings back the "U" title, the `TabU` fragment and a visible `view_topright`. A tab switch that sets state on the way in but forgets to restore it would pass today.

The badge test checks a single refresh. The broadcast sets lerts to 120, which shows as "99+", and chats to 0, which hide their badge. It runs while the U tab is shown. So the ordinary path is never exercised: a count under the cap, say 99 or 1, should print as is. A badge hidden at 0 should become visible again once its count rises. The refresh should also reach the indicators when a different tab is in front.

The back-stack test pushes `TabCall` onto the U tab's stack and pops it straight away. What the push really promises is a stack per tab. If switching to More and back rebuilt the U tab from scratch, the pushed fragment would be lost. Today's test would not notice.

The first test asserts that `isMainTabActive()` is true while MainTab is shown. Nothing checks the other half, that the flag drops when the activity goes away. The setup keeps only the activity from `buildActivity(...).setup().get()`, so a test has no controller through which to pause, stop or destroy it. I keep the `ActivityController` in a field. `mainTab` still comes from `controller.get()`, so every existing test sees the same object as before.

For the destroy test I drive the full `pause().stop().destroy()` sequence and assert only the final state. The existing comment says the flag reflects "while it is shown". I don't know whether the application clears it on pause or only on destroy, and asserting after the whole teardown holds under either. Checking after pause alone would tie the test to a choice I can't verify.

Sign-out is covered only on the confirm path. The cancel path matters as much. A negative button that still cleared preferences or finished the activity would log the user out by accident. The new test records the preference count before opening the dialog, then presses `BUTTON_NEGATIVE` and idles. It asserts four things: MainTab is not finishing, no activity was started (checked with `assertNull` on `getNextStartedActivity()`), the count is unchanged, and `pref_noti_chat` still reads 3 from setup.

Both sign-out tests need the same four-step walk: select the More tab, tap "Profile", click item 2, fetch the latest dialog. I move that walk into a helper that returns the confirm dialog as an `android.app.AlertDialog`, the type `ShadowAlertDialog` tracks. The existing test then calls the helper and presses the positive button. Its assertions stay as they are: the SignIn start, the surviving registration id, the empty user name and the single remaining preference. I move its comment to fit: the helper explains item 2, and the caller explains the positive button.

The badge cases need the same pair of steps each time. They write `pref_noti_lert` and `pref_noti_chat`, send the MAINTAB broadcast with the default category, then idle. I put that in a helper taking the two counts, and the existing badge test uses it too. That test still asserts "99+" on badge 1 and GONE on badge 0 after 120 and 0. I considered testing a broadcast without the default category, but an intent with no categories matches any filter. That test would not show what the comment implies, so I leave it out. I also leave out the exact boundary at 100. The lines only pin 120 as "99+", and 99 as plain is the safer side to assert.

Back presses get a helper that calls `onBackPressed()` and then idles. In the existing test, the second press used to skip the idle. Idling after `moveTaskToBack` cannot undo it, so `isTaskMovedToBack()` still holds.

Here is what the new badge test covers, with values. After `select(4)` and counts of lerts 99 and chats 1, badge 1 should read "99" and badge 0 should read "1", both visible. Today nothing asserts either value. Then lerts 0 gives badge 1 GONE, and lerts 5 gives badge 1 "5" and VISIBLE again. That second step catches an indicator that hides itself and never comes back.

For the stack test, the steps are: push `TabCall` onto the U tab, select 4 (`TabMore` is shown), select 0. The shown fragment should still be a `TabCall`. One back should then return exactly the first `TabU` instance, with MainTab not finishing. I check the class rather than the instance after the tab switch, because the tab host may detach and reattach it. I don't assert the title while `TabCall` sits on the U stack, since nothing here says which title that state shows.

The new imports are `assertNull`, `android.app.AlertDialog` and Robolectric's `ActivityController`, each placed in the file's existing import order. Every existing check survives unchanged in meaning. The title test gains a return to U, and the back-stack, badge and sign-out tests only route through the helpers.

@@ -10,9 +10,11 @@
 import static com.welvazo.baseilertu.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,11 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
 	private String email;
+	private ActivityController<MainTab> controller;
 	private MainTab mainTab;
 
 	@Before
@@ -49,7 +53,9 @@
 		Backend.signInApp(email);
 		// Stored before MainTab is built so the first badge shows 3.
 		Backend.preferences().edit().putInt("pref_noti_chat", 3).apply();
-		mainTab = Robolectric.buildActivity(MainTab.class).setup().get();
+		// The controller is kept so a test can take MainTab through the rest of its lifecycle.
+		controller = Robolectric.buildActivity(MainTab.class).setup();
+		mainTab = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -71,6 +77,26 @@
 		TabHost tabHost = (TabHost) mainTab.findViewById(android.R.id.tabhost);
 		// Each tab's indicator view in the tab widget holds its own badge TextView.
 		return (TextView) tabHost.getTabWidget().getChildAt(tab).findViewById(R.id.tabNotifications);
+	}
+
+	private void back() {
+		mainTab.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void counts(int lert, int chat) {
+		Backend.preferences().edit().putInt("pref_noti_lert", lert).putInt("pref_noti_chat", chat).apply();
+		// The MAINTAB broadcast with the default category makes the tabs reread the counts.
+		mainTab.sendBroadcast(new Intent("com.welvazo.baseilertu.intent.action.MAINTAB").addCategory(Intent.CATEGORY_DEFAULT));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private AlertDialog openSignOut() {
+		select(4);
+		assertTrue(Backend.tap(shown().getView(), "Profile"));
+		// Item 2 of the Profile menu is sign-out; it opens a confirm dialog.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -93,6 +119,12 @@
 		// On the Call tab both top buttons are hidden.
 		assertEquals(View.GONE, view(R.id.tv_topleft).getVisibility());
 		assertEquals(View.GONE, mainTab.findViewById(R.id.view_topright).getVisibility());
+
+		// Coming back to U restores its title and shows its top-right button again.
+		select(0);
+		assertTrue(shown() instanceof TabU);
+		assertEquals("U", view(R.id.view_title).getText().toString());
+		assertEquals(View.VISIBLE, mainTab.findViewById(R.id.view_topright).getVisibility());
 	}
 
 	@Test
@@ -101,13 +133,28 @@
 		// A count of 0 hides the badge rather than showing 0.
 		assertEquals(View.GONE, badge(1).getVisibility());
 
-		Backend.preferences().edit().putInt("pref_noti_lert", 120).putInt("pref_noti_chat", 0).apply();
-		// The MAINTAB broadcast with the default category makes the tabs reread the counts: 120
-		// shows as "99+", and chats at 0 hide their badge.
-		mainTab.sendBroadcast(new Intent("com.welvazo.baseilertu.intent.action.MAINTAB").addCategory(Intent.CATEGORY_DEFAULT));
-		shadowOf(Looper.getMainLooper()).idle();
+		// After the broadcast 120 shows as "99+", and chats at 0 hide their badge.
+		counts(120, 0);
 		assertEquals("99+", badge(1).getText().toString());
 		assertEquals(View.GONE, badge(0).getVisibility());
+	}
+
+	@Test
+	public void countsUpToNinetyNineShowAsTheyAreOnAnyTab() {
+		// The badges are refreshed even while another tab is shown.
+		select(4);
+		counts(99, 1);
+		assertEquals("99", badge(1).getText().toString());
+		assertEquals(View.VISIBLE, badge(1).getVisibility());
+		assertEquals("1", badge(0).getText().toString());
+		assertEquals(View.VISIBLE, badge(0).getVisibility());
+
+		// A badge hidden at 0 shows again once its count rises.
+		counts(0, 0);
+		assertEquals(View.GONE, badge(1).getVisibility());
+		counts(5, 0);
+		assertEquals("5", badge(1).getText().toString());
+		assertEquals(View.VISIBLE, badge(1).getVisibility());
 	}
 
 	@Test
@@ -119,14 +166,39 @@
 		assertTrue(shown() instanceof TabCall);
 
 		// The first back pops the pushed fragment and shows the same first instance again.
-		mainTab.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back();
 		assertEquals(first, shown());
 		assertFalse(mainTab.isFinishing());
 
 		// With one fragment left, back sends the task to the background instead of finishing.
-		mainTab.onBackPressed();
+		back();
 		assertTrue(shadowOf(mainTab).isTaskMovedToBack());
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnStackWhenSwitching() {
+		Fragment first = shown();
+		mainTab.pushFragments(MainTab.TabTag.TabU.getText(), new TabCall(), true, true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Visiting More and coming back shows the fragment pushed on U, not U's first fragment.
+		select(4);
+		assertTrue(shown() instanceof TabMore);
+		select(0);
+		assertTrue(shown() instanceof TabCall);
+
+		// The U tab's stack is intact, so back still returns to its first fragment.
+		back();
+		assertEquals(first, shown());
+		assertFalse(mainTab.isFinishing());
+	}
+
+	@Test
+	public void theApplicationNoLongerCountsMainTabActiveOnceItIsGone() {
+		BaseILertU app = (BaseILertU) mainTab.getApplication();
+		assertTrue(app.isMainTabActive());
+		controller.pause().stop().destroy();
+		assertFalse(app.isMainTabActive());
 	}
 
 	@Test
@@ -155,11 +227,8 @@
 	public void signOutClearsThePreferencesButThePushIdAndOpensSignIn() {
 		// A push registration id is stored to show that it outlives sign-out.
 		Backend.preferences().edit().putString("pref_registration_id", "reg-1").apply();
-		select(4);
-		assertTrue(Backend.tap(shown().getView(), "Profile"));
-		// Item 2 of the Profile menu is sign-out; the confirm dialog's positive button runs it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirm dialog's positive button runs sign-out.
+		openSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> mainTab.isFinishing());
 
 		assertEquals(SignIn.class.getName(), shadowOf(mainTab).getNextStartedActivity().getComponent().getClassName());
@@ -168,4 +237,17 @@
 		// Only the registration id is left; the user name and every other preference are cleared.
 		assertEquals(1, Backend.preferences().getAll().size());
 	}
+
+	@Test
+	public void cancellingSignOutKeepsThePreferencesAndStaysOnMainTab() {
+		int stored = Backend.preferences().getAll().size();
+		// The confirm dialog's negative button backs out without signing out.
+		openSignOut().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(mainTab.isFinishing());
+		assertNull(shadowOf(mainTab).getNextStartedActivity());
+		assertEquals(stored, Backend.preferences().getAll().size());
+		assertEquals(3, Backend.preferences().getInt("pref_noti_chat", 0));
+	}
 }
